The test wiring for the payload builders can only read one string at an XPath below the artifact root. That string is the text of the first match, or "" when nothing matches. Tests therefore cannot check repeated elements such as several items or service lines: every match after the first is invisible. They also cannot tell an element that was written empty from one that was never written. Tests need a way to read every match in document order, count the matches, and ask whether a path is present at all. Reading a single text must keep working exactly as it does now.

The wiring class gives payload tests three helpers. `wire` sets up a builder the way the caller does. `xml` runs `addArtifactData` into a fresh document under an `artifact` root. `text` evaluates an XPath below that root. `text` calls the two-argument form of `XPath.evaluate`, which converts the result to a string. That conversion does two things. For a node set it keeps only the string value of the first node in document order. For an empty node set it yields "". The doc comment says as much: "" where there is none.

That is enough for single-valued fields. It falls short in two ways that the builders' output probably needs. A delivery request can carry repeated content, and the print info wiring lists several option codes. A test that wants all of them must either guess positions with `[1]`, `[2]`, and so on, with no way to know when to stop, or give up. The second shortfall is that "" means both "the element is there and empty" and "the element is not there". A test that wants to pin that a builder leaves out an element entirely, rather than writing it blank, has nothing to assert on.

What I want is three more queries next to `text`. One returns the texts of every node the path selects, in document order. One returns how many nodes it selects. One says whether it selects anything. All three rest on the same evaluation as `text` and differ only in the result type they ask XPath for: a string or a node set.

The code suggests one shortcut: keep calling the string form and loop over positional paths, or wrap the path in `count(...)` and parse the number. Both are fragile. Positional suffixes break on paths that already end in a predicate or use a union. Building `count(` plus the path as text would misread any path that is not a plain location path. It is cleaner to ask for `XPathConstants.NODESET` and read the `NodeList` directly. So I factor the try/catch into one private `evaluate(root, path, QName)` that all helpers share. It keeps today's handling: a bad expression still becomes an `IllegalArgumentException` wrapping the `XPathExpressionException`. `text` then asks it for `XPathConstants.STRING`. By the XPath API's definition that is exactly what the two-argument form returns, so every current caller of `text` gets the same string as before.

For each node, `texts` takes `getTextContent()`. For an element that is the concatenation of all descendant text, which matches the string value XPath gives that element in `text`. For an attribute node it is the attribute value, again matching. So `text(root, p)` remains equal to the first entry of `texts(root, p)` whenever there is one. I return a plain `ArrayList` sized to the node count. Tests can compare it with `List.of(...)`, since list equality is element-wise. `has` is simply `count > 0`, so the two can never disagree.

There are edge cases. A path that evaluates to a number or boolean, such as `count(item)`, still works with `text`. With `texts` or `count` it cannot be turned into a node set, XPath throws, and the test sees an `IllegalArgumentException`, which is the right signal for misuse. A path that matches nothing gives an empty list, 0 and false, and never "". An element written as `<note/>` gives a one-entry list holding "", a count of 1 and true. That is exactly the distinction that is missing today.

Take a root holding `<item>A</item><item>B</item>` and the path `item`. Today `text` gives "A" and there is no way to see "B". With the new helpers, `text` still gives "A", `texts` gives [A, B] and `count` gives 2. Now take the paths `note` and `missing` on a root that holds an empty `note` element. Today both give "". After the change `text` still gives "" for both, while `has` gives true for `note` and false for `missing`.

The change needs imports for `ArrayList`, `QName`, `XPathConstants` and `NodeList`. `Node` is not needed, because I call `getTextContent()` straight on `item(i)`. The comment inside `text` about "" and 1-based positions stays true, so it moves along with the call. The doc comment on `text` gains a pointer to `has` for presence. Nothing else in the class changes. `wire`, `xml` and the shared constants keep their signatures, and the new helpers are package-private like the rest.

The tests for these helpers should pin down four things. `text` and the first element of `texts` agree on a repeated element. `texts` keeps document order. `count` is 0 for a missing path. `has` tells an empty element from an absent one.

@@ -8,17 +8,21 @@
 import cpdt.stubs.ProductCatalogueStub;
 import cpdt.stubs.ProofOfAgeOptionStub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Builders wired as the library's caller wires them: the real configuration, texts and print info, the stand-ins
@@ -66,13 +70,45 @@
     }
 
     /**
-     * @return the text at the path below the root, "" where there is none
+     * @return the text at the path below the root, "" where there is none; use has to tell an empty
+     *         element from a missing one
      */
     static String text(Element root, String path) {
+        // Evaluating to a string gives "" where the path matches nothing, and positions in the
+        // path count from 1.
+        return (String) evaluate(root, path, XPathConstants.STRING);
+    }
+
+    /**
+     * @return the texts of all nodes at the path below the root, in document order, empty where there
+     *         are none
+     */
+    static List<String> texts(Element root, String path) {
+        NodeList nodes = (NodeList) evaluate(root, path, XPathConstants.NODESET);
+        List<String> result = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add(nodes.item(i).getTextContent());
+        }
+        return result;
+    }
+
+    /**
+     * @return the number of nodes at the path below the root
+     */
+    static int count(Element root, String path) {
+        return ((NodeList) evaluate(root, path, XPathConstants.NODESET)).getLength();
+    }
+
+    /**
+     * @return whether anything is at the path below the root, even an element without text
+     */
+    static boolean has(Element root, String path) {
+        return count(root, path) > 0;
+    }
+
+    private static Object evaluate(Element root, String path, QName type) {
         try {
-            // Evaluating to a string gives "" where the path matches nothing, and positions in the
-            // path count from 1.
-            return XPathFactory.newInstance().newXPath().evaluate(path, root);
+            return XPathFactory.newInstance().newXPath().evaluate(path, root, type);
         } catch (XPathExpressionException e) {
             throw new IllegalArgumentException(e);
         }
